Logging out always wipes the member's saved favorite shops, so someone who signs back in on the same device has to pick them again. Let the code that starts a logout choose to keep them, while existing logouts continue to clear everything as they do today.

The logout branch, `case 1`, works through the preferences of the `AuthRepository` it is given and calls `clear()` on each one except the API auth key, the login state and the Cognito keys, which it sets to new values. `favoriteShopsPreference()` sits in that sequence between the point card and the check-in shop, with no condition around it. The object carries only `action` and `owner`, so whoever builds it has no means of asking for anything else. Favorite shops are a choice the member made by hand, unlike a token or a cache, so losing them on a plain sign-out costs the user some effort.

I want the choice to travel with the object, because it is constructed first and run later through a no-argument `run()`. A new action index would be the other obvious route, but it would mean a second copy of the logout or a shared branch that tests the index again. A boolean field, `keepFavoriteShops`, set by a three-argument constructor says the same thing more directly. The two-argument constructor stays and passes `false`, so present callers need no change and still get the full clearing.

Take `new SwitchRunnable(1, repository)` with two favorite shops stored. Today both are cleared, and with the new constructor in place they still are, because the flag is `false`. With `new SwitchRunnable(1, repository, true)` the two shops stay stored, while the point card before them and the check-in shop after them are cleared as usual. The check-in shop describes a current visit rather than a lasting preference, so I leave it out of the option. The flag has no meaning for the other actions, and the constructor comment should say so.

Keeping the favorites has a consequence: if a different member signs in next, they probably see the previous member's shops until something overwrites them. That is why the default has to remain clearing. A test should pin down both values of the flag for action 1, checking that favorites survive only with `true` and that the check-in shop is cleared either way. The comment above the clearing sequence lists shops without exception, so it needs to mention the new case.

@@ -44,10 +44,23 @@
 	 * Cast in run to ForceUpdateViewModel, AuthRepository or SplashViewModel, depending on action.
 	 */
 	public final Object owner;
+	/**
+	 * Read only by the logout branch; true leaves the stored favorite shops in place.
+	 */
+	public final boolean keepFavoriteShops;
 
 	public SwitchRunnable(int action, Object owner) {
+		this(action, owner, false);
+	}
+
+	/**
+	 * Lets the caller decide whether a logout keeps the favorite shops. The other actions ignore
+	 * the choice.
+	 */
+	public SwitchRunnable(int action, Object owner, boolean keepFavoriteShops) {
 		this.action = action;
 		this.owner = owner;
+		this.keepFavoriteShops = keepFavoriteShops;
 	}
 
 	@Override
@@ -78,15 +91,18 @@
 			case 1: {
 				final AuthRepository repository = (AuthRepository) owner;
 				AppPreferences prefs = repository.prefs;
-				// Credentials, member data, card, shops, push token and caches are cleared, but
-				// the login state is set to LOGGED_OUT rather than removed.
+				// Credentials, member data, card, shops, push token and caches are cleared, except
+				// that the favorite shops stay when keepFavoriteShops is set. The login state is
+				// set to LOGGED_OUT rather than removed.
 				prefs.setApiAuthKey(new ApiAuthKey(""));
 				((StoredPreference) prefs.memberIdPreference()).clear();
 				((StoredPreference) prefs.memberNumberPreference()).clear();
 				((StoredPreference) prefs.accessTokenPreference()).clear();
 				((StoredPreference) prefs.refreshTokenPreference()).clear();
 				((StoredPreference) prefs.pointCardPreference()).clear();
-				((StoredPreference) prefs.favoriteShopsPreference()).clear();
+				if (!keepFavoriteShops) {
+					((StoredPreference) prefs.favoriteShopsPreference()).clear();
+				}
 				((StoredPreference) prefs.checkInShopPreference()).clear();
 				Preference<LoginState> loginStatePreference = prefs.loginStatePreference();
 				LoginState loggedOut = LoginState.LOGGED_OUT;
